The chat list has no way to narrow what it shows. Once there are many conversations, the user has to scroll to find a person or an earlier message. The screen that owns the list would have to keep its own copy of the chats and filter it before every refresh. The adapter should be able to show only the chats that match a search query. A chat should match on display name, on username (written with or without a leading "@") or on last message text, ignoring case. The query should stay in effect when the chat list is refreshed. Clearing the query should bring back every chat.

Today the adapter keeps a single list, `chats`. `setChats` clears it, copies the caller's data into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list, so whatever the caller hands in is exactly what appears on screen. Nothing in the adapter can hide rows. The fragment that owns it creates it with a click lambda and calls `adapter.setChats(data)`. To offer search it would have to remember the last unfiltered data, filter it and push a new list on every keystroke and on every refresh. Forgetting the second part would quietly drop the filter when new messages arrive.

The gap sits in the adapter's own job, which is deciding which chats become rows. So I want the adapter to own the filtering. I split its state into `allChats`, the full data last passed to `setChats`, and `chats`, the visible subset that binding and counting keep using unchanged. I also add a `query` field that starts out as the empty string. `setChats` now fills `allChats` and rebuilds the visible list through one private method. A new public setter changes the query and rebuilds the same way. Because the query lives in the adapter, a later `setChats` from a refresh keeps applying it. When the query is empty, the rebuild copies everything, so today's caller, which never sets a query, gets exactly the rows it gets now.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results later. That brings a second thread touching the lists, plus results that can arrive after a newer `setChats`. A chat list of this size does not need that. A synchronous pass over `allChats` is simpler, keeps everything on the main thread where `setChats` is already called, and needs no new types. I also keep `notifyDataSetChanged` rather than introducing diffing. The existing comment already explains that the list is replaced as a whole, and a filtered rebuild is the same kind of wholesale change. That comment moves into the rebuild method with its wording adjusted to say the visible list is rebuilt.

Normalization happens once, in the setter. A null query is treated as empty. The query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language; with the default locale, for example, a Turkish locale would turn "I" into a dotless i. If the normalized query equals the current one, the setter returns without notifying. That avoids needless full rebinds when a search box reports the same text twice, as happens with trailing spaces.

Matching checks three fields: `c.user.name`, the username and `c.lastBody`, each lower-cased with `Locale.ROOT` and tested with `contains`. For the username, I match against "@" plus the username. The row shows "@username" when the display name is empty, so users will naturally type the "@". A substring of "@bob" also covers a plain "bo", so both forms work without special-casing the query. The helper takes a `CharSequence` and calls `toString()`, so it works whether `lastBody` is a `String` or some other text type, as its use with `setText` allows. `c.user.name` is already dereferenced with `isEmpty()` in binding, so it is surely non-null. The username and last body probably are too. Still, the helper treats a null field as not matching rather than throwing, and the "@" prefix is only built when the username is non-null, so a missing username never becomes the text "@null".

An example with two chats. The first has name "Alice", username "alice" and last body "See you". The second has an empty name, username "bob" and last body "Lunch?". Currently, `setChats` with both gives two rows and there is nothing else to call. With the new code, setting the query to " @BO " normalizes it to "@bo". Alice fails on "alice", "@alice" and "see you". Bob fails on the empty name but matches on "@bob", so one row shows: "@bob" with "Lunch?". If the fragment then calls `setChats` with a third chat whose username is "bobby", the query still applies and two rows show. Setting the query to null or "" restores all three.

Two comments need mending. The header says `setChats` replaces the whole list. It should now say that `setChats` replaces the full data and that the visible rows can be narrowed by a query that survives refreshes. The comment on the click listener promises that a click after the list is replaced still reports the chat that was shown. That remains true after filtering, since the lambda still captures the bound `Chat`. I extend the wording to cover filtering so it stays accurate. One new import, `java.util.Locale`, is needed.

A test should pin down several behaviors. With no query, every chat passed to `setChats` is counted. A query matches case-insensitively across name, username with or without "@", and last body. A query set before `setChats` filters the new data. A blank or null query restores the full list. Setting the same query twice triggers no extra notification. A click on a filtered row reports the chat shown at that position, not the one at the same index in the unfiltered data.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of chats to RecyclerView rows that show the peer's name, last message, relative
- * time and unread count. setChats replaces the whole list, and each row's click hands its Chat to
- * the OnChatClick callback given in the constructor.
+ * time and unread count. setChats replaces the whole data set, and setFilter narrows the visible
+ * rows to chats whose name, username or last message contains a query; the query stays in effect
+ * across later setChats calls. Each row's click hands its Chat to the OnChatClick callback given
+ * in the constructor.
  */
 package com.renveno.meghavani.ui;
 
@@ -19,21 +21,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.VH> {
 
     public interface OnChatClick { void onClick(Chat chat); }
 
+    private final List<Chat> allChats = new ArrayList<>();
     private final List<Chat> chats = new ArrayList<>();
     private final OnChatClick onClick;
+    private String query = "";
 
     public ChatListAdapter(OnChatClick onClick) { this.onClick = onClick; }
 
     public void setChats(List<Chat> data) {
+        allChats.clear();
+        allChats.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the chats whose display name, "@username" or last message contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every chat again.
+     */
+    public void setFilter(String q) {
+        String normalized = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         chats.clear();
-        chats.addAll(data);
-        // Notifies a full data change because the list is replaced as a whole rather than diffed.
+        if (query.isEmpty()) {
+            chats.addAll(allChats);
+        } else {
+            for (Chat c : allChats) {
+                if (matches(c)) chats.add(c);
+            }
+        }
+        // Notifies a full data change because the visible list is rebuilt as a whole rather than
+        // diffed.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Chat c) {
+        return contains(c.user.name)
+                || (c.user.username != null && contains("@" + c.user.username))
+                || contains(c.lastBody);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -61,7 +100,7 @@
             holder.unread.setVisibility(View.GONE);
         }
         // The listener captures the Chat bound at this position, so a click after the list is
-        // replaced still reports the chat that was shown.
+        // replaced or filtered still reports the chat that was shown.
         holder.itemView.setOnClickListener(v -> onClick.onClick(c));
     }
 
